The wrapper tests cover only the happy path of each wrapper. The pack adapter is only shown folding one adjacent pair, so nothing checks that equal keys split by another key stay separate, that a whole source of one key becomes one pack, or that an empty source ends at once. The adapter is never given a put that expands to nothing. The counter is never emptied. The multi-sorter is never given an empty sub-queue, and its output is never taken with no sub-queues at all. These edge cases should be pinned down, with the pack tests sharing one packer.

The test class exercises four single-queue wrappers, and each one gets exactly one straight-line case, except the multi-sorter, which also has a two-consumer ordering case. Those cases show the basic behaviour, but they leave the boundaries of each wrapper untested. In a class whose header says the pack adapter "folds runs of equal-key items", a regression that merged every equal key, or that emitted nothing for an empty source, would pass today.

Start with the pack adapter, since it has the most room for error. The only case feeds "A1", "A2", "B1" and expects "[A1, A2]", "[B1]", then null. Equal keys there are always adjacent, so the case cannot tell a run-based packer from one that groups by key across the whole source. Feeding "A1", "B1", "A2" separates the two: with the comparison on the first character, a run-based adapter yields "[A1]", "[B1]", "[A2]" and then null, while a grouping one would yield "[A1, A2]" first. That is the case that actually earns the word "runs" in the test name.

Two more pack cases cover the ends of the range. A source of "A1", "A2", "A3" has one run that lasts until the source finishes, so the adapter must notice the finish, flush the pending pack as "[A1, A2, A3]", and only then return null. The present case flushes its last pack ("[B1]") after a single item, so a bug that lost a pack longer than one item at end of input would slip through. An empty finished source should give null on the very first take, without calling process on an empty list. If it called process, the toString rendering would produce "[]" and the assertNull would catch it.

Three pack tests that each spell out the same anonymous QueueItemPacker would triple a dozen lines of boilerplate. So I move the packer into a private static factory next to the finished helper and have every pack test, the existing one included, call it. The existing test keeps its inputs and its three assertions exactly as they are; only the construction of the packer moves. The comment that explains why "A1" and "A2" pack together and "B1" stands alone moves into the factory, reworded so it no longer names one test's inputs.

I keep the factory private. The finished helper is package-visible because the cluster tests call QueueWrappersTest.finished with integer and string items, and I leave that helper untouched so those calls compile and behave as they do now. Nothing outside this class needs the packer, so it does not need wider visibility.

For the adapter, the existing case puts "ab" and "c" and shows size reporting three letters in the backing queue. It never shows an adapt call that invokes the callback zero times, which is a legitimate way for an adapter to filter. Putting "", then "xy", then "" again should leave the letters queue holding exactly 'x' and 'y'. The adapter's size should read 0 after the first put and 2 after the others. That pins down that a put producing nothing neither adds a placeholder nor disturbs the backing queue. It also reinforces that the adapter's size is the backing queue's size, not a count of puts.

For the counter, the current case takes one of two items and shows count staying at 2 while size drops to 1. That is consistent both with a running total and with something odd like "items ever seen minus nothing". It does not show what happens once the queue is fully drained, or whether counting resumes afterwards. Putting "a", "b", "c", taking all three, and checking count 3 and size 0 covers the drained state. A further put of "d" should then read count 4 and size 1, which pins count as a monotonic tally of puts that survives an empty queue.

The multi-sorter cases put only non-empty sub-queues. An already-finished empty sub-queue is a natural input, since a producer may have had nothing to contribute. The output must skip it rather than treat its immediate null as the end of the whole stream. Putting an empty sub-queue, then one holding 5, then another empty one, and finishing the provider, should yield 5 and then null. Under a naive implementation that forwards the current sub-queue's null, the first take would already return null. The assertEquals on 5 catches exactly that.

The mirror case is a provider that is finished without ever receiving a sub-queue. Taking the output and then taking from it should return null straight away rather than block. The per-method timeout of 10000 on every test turns a hang into a failure instead of a stuck build.

Empty calls to finished need care. finished is generic and varargs, and with no arguments the compiler has nothing to infer T from except the target. Passing the bare call as an argument to put or to the pack constructor relies on target typing that older compilers do not apply to method arguments. So I write QueueWrappersTest.<Integer>finished() and QueueWrappersTest.<String>finished() explicitly. That compiles the same everywhere and reads clearly as "an empty finished queue of this type". The non-empty calls keep inferring T from their arguments, as the existing ones do.

I considered a concurrent pack-adapter case in which the source is filled while a consumer takes, to check that a pack is held back until a different key or the finish arrives. That depends on timing with sleeps, as the two-consumer multi-sorter test already does. It also asserts on blocking behaviour I would first have to confirm in the adapter's implementation. The single-threaded cases above already fix the observable pack boundaries without that fragility, so I leave it out.

None of the new cases loosens or removes an existing check. The three original assertions in the pack test, the adapter's size and letter checks, the counter's 2 and 1, and both multi-sorter tests remain as they are. The only change to an existing test is where its packer comes from. Every new test uses the same timeout annotation as its neighbours and only calls put, take, size, count, filledFinished and the constructors the file already uses. No new imports are needed, because List is already imported for the packer's process signature.

Placement follows the file's grouping. Each new case sits directly after the existing case for the same wrapper: the adapter's, then the counter's, then the three pack cases, then the two multi-sorter cases ahead of the two-consumer test. The packer factory sits beside finished, because both are shared fixtures rather than tests.

@@ -27,6 +27,24 @@
         return queue;
     }
 
+    /**
+     * A packer that treats items sharing a first character as one key, so a run of such items
+     * packs together, and renders each pack as the list of its items.
+     */
+    private static PackAdapterBlockingQueue.QueueItemPacker<String, String> byFirstCharacter() {
+        return new PackAdapterBlockingQueue.QueueItemPacker<String, String>() {
+            @Override
+            public boolean isSameKey(final String first, final String next) {
+                return first.charAt(0) == next.charAt(0);
+            }
+
+            @Override
+            public String process(final List<String> items) {
+                return items.toString();
+            }
+        };
+    }
+
     @Test(timeout = 10000)
     public void theAdapterTurnsOnePutIntoSeveral() {
         final BlockingQueue<Character> letters = new BasicBlockingQueue<Character>("letters", 10);
@@ -53,6 +71,29 @@
     }
 
     @Test(timeout = 10000)
+    public void theAdapterMayTurnAPutIntoNothing() {
+        final BlockingQueue<Character> letters = new BasicBlockingQueue<Character>("letters", 10);
+        final BlockingQueue<String> words = new AbstractBlockingQueueAdapter<String, Character>(letters) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void adapt(final String word, final Callback callback) {
+                for (final char letter : word.toCharArray()) {
+                    callback.add(letter);
+                }
+            }
+        };
+        // An empty word calls the callback zero times, so nothing reaches the letters queue.
+        words.put("");
+        assertEquals(0, words.size());
+        words.put("xy");
+        words.put("");
+        assertEquals(2, words.size());
+        assertEquals(Character.valueOf('x'), letters.take());
+        assertEquals(Character.valueOf('y'), letters.take());
+    }
+
+    @Test(timeout = 10000)
     public void theCounterCountsThePuts() {
         final CounterBlockingQueueDecorator<String> queue = new CounterBlockingQueueDecorator<String>(
                 new BasicBlockingQueue<String>("counted", 10));
@@ -67,25 +108,66 @@
     }
 
     @Test(timeout = 10000)
+    public void theCounterKeepsCountingAfterTheQueueIsEmptied() {
+        final CounterBlockingQueueDecorator<String> queue = new CounterBlockingQueueDecorator<String>(
+                new BasicBlockingQueue<String>("emptied", 10));
+        queue.put("a");
+        queue.put("b");
+        queue.put("c");
+        assertEquals("a", queue.take());
+        assertEquals("b", queue.take());
+        assertEquals("c", queue.take());
+
+        // Draining the queue leaves count at the three puts while size reaches zero.
+        assertEquals(3, queue.count());
+        assertEquals(0, queue.size());
+
+        // A later put carries on from the same tally.
+        queue.put("d");
+        assertEquals(4, queue.count());
+        assertEquals(1, queue.size());
+    }
+
+    @Test(timeout = 10000)
     public void thePackAdapterPacksRunsOfEqualKeys() {
+        // "A1" and "A2" share a first character and pack together; "B1" stands alone.
         final BlockingQueue<String> packs = new PackAdapterBlockingQueue<String, String>(finished("A1", "A2", "B1"),
-                new PackAdapterBlockingQueue.QueueItemPacker<String, String>() {
-                    @Override
-                    public boolean isSameKey(final String first, final String next) {
-                        // Items sharing a first character count as one key, so "A1" and "A2" pack
-                        // together and "B1" stands alone.
-                        return first.charAt(0) == next.charAt(0);
-                    }
-
-                    @Override
-                    public String process(final List<String> items) {
-                        return items.toString();
-                    }
-                });
+                byFirstCharacter());
 
         assertEquals("[A1, A2]", packs.take());
         assertEquals("[B1]", packs.take());
         // The source queue was finished, so after the last pack the adapter returns null.
+        assertNull(packs.take());
+    }
+
+    @Test(timeout = 10000)
+    public void thePackAdapterOnlyPacksAdjacentItems() {
+        // "A1" and "A2" share a key, but "B1" lies between them, so each item makes its own pack.
+        final BlockingQueue<String> packs = new PackAdapterBlockingQueue<String, String>(finished("A1", "B1", "A2"),
+                byFirstCharacter());
+
+        assertEquals("[A1]", packs.take());
+        assertEquals("[B1]", packs.take());
+        assertEquals("[A2]", packs.take());
+        assertNull(packs.take());
+    }
+
+    @Test(timeout = 10000)
+    public void thePackAdapterPacksAWholeSourceOfOneKey() {
+        // The run only ends when the source finishes, and the pending pack is still returned.
+        final BlockingQueue<String> packs = new PackAdapterBlockingQueue<String, String>(finished("A1", "A2", "A3"),
+                byFirstCharacter());
+
+        assertEquals("[A1, A2, A3]", packs.take());
+        assertNull(packs.take());
+    }
+
+    @Test(timeout = 10000)
+    public void thePackAdapterOfAnEmptySourceReturnsNull() {
+        // No items means no pack at all, not an empty one.
+        final BlockingQueue<String> packs = new PackAdapterBlockingQueue<String, String>(
+                QueueWrappersTest.<String>finished(), byFirstCharacter());
+
         assertNull(packs.take());
     }
 
@@ -104,6 +186,30 @@
         assertEquals(Integer.valueOf(3), output.take());
         assertEquals(Integer.valueOf(1), output.take());
         assertEquals(Integer.valueOf(2), output.take());
+        assertNull(output.take());
+    }
+
+    @Test(timeout = 10000)
+    public void theMultiSorterSkipsEmptySubQueues() {
+        final MultiSorterProviderQueue<Integer> queue = new MultiSorterProviderQueue<Integer>("gaps", 10);
+        // An empty finished sub-queue must not end the output; the next sub-queue follows it.
+        queue.put(QueueWrappersTest.<Integer>finished());
+        queue.put(finished(5));
+        queue.put(QueueWrappersTest.<Integer>finished());
+        queue.filledFinished();
+
+        final BlockingQueue<Integer> output = queue.take();
+        assertEquals(Integer.valueOf(5), output.take());
+        assertNull(output.take());
+    }
+
+    @Test(timeout = 10000)
+    public void theMultiSorterWithoutSubQueuesEndsAtOnce() {
+        final MultiSorterProviderQueue<Integer> queue = new MultiSorterProviderQueue<Integer>("none", 10);
+        // Finished before any sub-queue arrives, the output has nothing to wait for.
+        queue.filledFinished();
+
+        final BlockingQueue<Integer> output = queue.take();
         assertNull(output.take());
     }
 
